Kind 9 of the shared sort comparator does not sort anything. It reads the lookup table's ids and then reports every pair of Integer ids as equal, so a list sorted with it keeps its old order. Sorting should have a visible effect. Ids should follow the order in which they appear in the lookup table. Ids that the table does not list should go after all listed ids, in ascending numeric order. Other kinds keep their current behaviour, and the new order must stay a valid comparator order for the standard sorts.

Today the kind 9 branch casts both arguments to Integer as leftId and rightId and loads LookupTable.ids into a local array. It then returns 0 without using either id or the array. For every pair of Integers it is handed, compare reports them equal. Collections.sort and List.sort are stable, so a list sorted with this kind comes back in exactly the order it went in. The comparator selected by 9 is a no-op that only looks like an ordering.

The fix is to make kind 9 order ids by the position each one holds in the lookup table. The branch already fetches that table and names its arguments as ids, so ordering by position is probably what the table is there for. A numeric order would not need the table at all.

I also have to decide where ids go when the table does not contain them. A comparator has to return an answer for every pair, and it must not throw for an id that happens to be missing. I put unlisted ids after all listed ones. Among themselves they sort ascending by value. This gives a strict total order. Two listed ids can never share a position unless they are the same id. Every unlisted id ends up in the one trailing group, and inside that group the numeric tie-break decides. Without the tie-break, two different unlisted ids would compare equal, and the result would depend on their input order.

To do this I add a small private static helper, positionOf. It takes the array and an id, scans for the first index that holds that id, and returns Integer.MAX_VALUE when it finds none. The branch calls it once for each side. If the two positions differ, the answer is Integer.compare of the positions. If they are equal, the branch returns Integer.compare of the id values. Equal positions can mean two things. In the first case both sides are the same listed id, and the value comparison then gives 0 as it should. In the second case both sides are unlisted, and the value comparison gives the ascending order. Using MAX_VALUE as the sentinel is safe. A real array index is always below the array length, so it is at most Integer.MAX_VALUE minus one, and every listed id stays strictly ahead of every unlisted one. I compare with Integer.compare and not by subtraction, the way case 12 does. Subtracting a small index from MAX_VALUE cannot overflow, but Integer.compare is clearer, and it matches how most of the other branches compare.

Duplicates in the table are covered by taking the first occurrence. If some id appeared twice, its later copy is simply never found. That keeps the position of each id fixed, which keeps the order transitive.

I handle a null table in the helper by treating it as an empty table. Today the branch copies the reference and never dereferences it, so a null table cannot make kind 9 throw. I want that to stay true. With a null table, every id is unlisted, and kind 9 becomes a plain ascending numeric sort. That is still a sensible and consistent order. The Integer arguments themselves are unboxed with intValue, as case 8 already does. A null element would throw there just as it does in case 8. That matches how the rest of the class treats its inputs, and it is not something this task changes.

I considered building a map from id to position so the lookup costs constant time. However, the branch reads LookupTable.ids fresh on every call. If the table is replaced or changes, a precomputed map would give stale positions, and any cache would need rules for when to rebuild. A linear scan costs O(n) in the table size per comparison. The table is probably short, since it is a fixed static array, so the scan is cheap and always matches the current contents. Reading the static field on each call also stays as it is today.

Here is an example with a table of {30, 10, 20} and a list [10, 99, 30, 5] sorted with kind 9. Under the present lines every comparison returns 0, so the list stays [10, 99, 30, 5]. Under the new lines the positions are 1 for 10, 0 for 30, and MAX_VALUE for both 99 and 5. The listed ids come out as 30 then 10, and the two unlisted ids follow in numeric order, 5 then 99. The result is [30, 10, 5, 99]. A second example compares 20 against 20. Both positions are 2, the value comparison gives 0, and so an id compares equal to itself, as the contract requires.

Nothing else in the switch moves. Cases 0 through 6, 8 and 10 through 13 keep their bodies, and the default branch still orders CacheFile objects newest first. Kind 14 is still routed to that default branch, as AppUtil relies on. The VIP plan list sorted with kind 3 and the two StyledLabel comparators built from kinds 10 and 11 are unaffected.

The header comment at the top of the class describes how kinds map to orderings. It currently says nothing about kind 9, so I add a sentence stating the new behaviour. I also give the helper a short doc comment explaining the sentinel, so that the choice of Integer.MAX_VALUE is not a mystery to the next reader. The inline comment in the branch spells out the order of listed and unlisted ids, in the same style as the other cases.

A test should pin down several things. First, the example sort above. Second, that an id compares equal to itself, whether listed or not. Third, that comparing any listed id against any unlisted id gives a negative result in one direction and a positive result in the other. Fourth, that two unlisted ids order numerically. Fifth, that with a duplicate entry in the table the first position wins. Sixth, that a null table produces an ascending numeric sort. It is also worth a check that the sign flips when the arguments swap for a sample of pairs, since an asymmetric comparator can make the library sort throw a contract violation on larger lists.

@@ -2,7 +2,8 @@
  * Packs many unrelated orderings into one raw Comparator, picked by the int given at construction.
  * Each case casts both arguments to its own type, so an instance must only sort elements of the
  * matching type, or a ClassCastException follows. Every kind without a case, such as 7 or any
- * negative value, takes the default branch, which orders CacheFile objects newest first.
+ * negative value, takes the default branch, which orders CacheFile objects newest first. Kind 9
+ * orders Integer ids by their position in LookupTable.ids and places ids the table lacks last.
  */
 package app.comparators;
 
@@ -97,7 +98,15 @@
                 Integer leftId = (Integer) o1;
                 Integer rightId = (Integer) o2;
                 int[] ids = LookupTable.ids;
-                return 0;
+                // Listed ids follow their position in the table; ids the table lacks come after
+                // every listed id and sort ascending by value among themselves.
+                int leftPos = positionOf(ids, leftId.intValue());
+                int rightPos = positionOf(ids, rightId.intValue());
+                if (leftPos != rightPos) {
+                    return Integer.compare(leftPos, rightPos);
+                }
+                // Equal positions mean the same listed id, or two unlisted ids.
+                return Integer.compare(leftId.intValue(), rightId.intValue());
             case 10:
                 StyledLabel left = (StyledLabel) o1;
                 StyledLabel right = (StyledLabel) o2;
@@ -141,4 +150,20 @@
                 return Long.compare(((CacheFile) o2).timestamp, firstFile.timestamp);
         }
     }
+
+    /**
+     * Returns the first position of {@code id} in {@code ids}, or {@link Integer#MAX_VALUE} when the
+     * table is null or does not hold it, so that unlisted ids sort after every listed one.
+     */
+    private static int positionOf(int[] ids, int id) {
+        if (ids == null) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
